When a video or other page element on the article screen goes fullscreen, the screen switches to landscape, hides the list and shows the element in a full-screen container. Pressing the system back key at that point does not leave fullscreen: it goes straight to the normal back handling, which usually closes the whole article while it is still in landscape. Back should first leave fullscreen and put the article back as it was, as users expect from video players. A second fullscreen request while one is already showing should also be refused cleanly.

Today the WebChromeClient's onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, hides the recycler view, shows the fullscreen container, adds the page's view to it and switches the status bar to light text. onHideCustomView reverses those steps. The CustomViewCallback that comes with the view is passed to super and then forgotten. The activity does not override onBackPressed, so the back key never learns that fullscreen is active. It falls through to the default behaviour, which most likely finishes the activity. The page's fullscreen view is never told to close and the container still holds it.

The callback is the missing piece. Calling onCustomViewHidden on it is how the app tells the WebView that the app has left fullscreen. I will keep it in a new field while a view is fullscreen and clear it when the view is hidden. While it is non-null, back ends fullscreen instead of closing the screen. When it is null, back falls through to super.onBackPressed exactly as today.

I could have tracked fullscreen by checking the container's visibility or its child count. The callback is needed anyway to notify the page, though, so its presence is the natural signal. Holding it also means there is only one source of truth.

Back has to restore the layout itself, because it is not certain that calling onCustomViewHidden makes the WebView call onHideCustomView in turn. That depends on the WebView implementation. To avoid writing the restore steps twice, I am moving them into a private method, restoreFullscreenLayout. Both onBackPressed and onHideCustomView will call it. The method releases the orientation to UNSPECIFIED, makes the list visible, hides and empties the container, and sets dark status bar text again. The class reaches private members from anonymous callbacks through static accessors, as injectScript does for evaluateCustomJs. I will follow that pattern and add restoreFromFullscreen, getCustomViewCallback and setCustomViewCallback beside getFullscreenContainer.

Ordering inside onBackPressed matters. It copies the callback to a local, nulls the field, restores the layout and only then calls onCustomViewHidden. If the WebView does call back into onHideCustomView, that call finds the field already null and repeats steps that are harmless: setting visibility again and removeAllViews on an empty container. It cannot recurse into back handling. onHideCustomView also clears the field, so a page that leaves fullscreen on its own, for example through its own exit button, leaves no stale callback that would later swallow a back press.

The edge case is a second onShowCustomView while a callback is already held. Today that would add a second child to the container. The platform's documented answer is to call onCustomViewHidden on the new callback right away and return. I will do that so the container never holds two views and the stored callback stays the one for the view on screen.

Two examples. First, a user taps a video's fullscreen button and the screen goes landscape, then presses back. Today the activity's default back handling runs and the article probably closes in landscape. With the new lines, customViewCallback is non-null. Orientation goes back to UNSPECIFIED, rv_status_list becomes VISIBLE, fl_fullscreen becomes GONE with no children, the page is told it left fullscreen, and the article stays open. A second back press then finds the field null and closes the screen as before. Second, with no video fullscreen, the field is null and back goes to super.onBackPressed as it does today.

A test should pin down several things. Back while fullscreen keeps the activity alive, resets orientation and visibility, and calls onCustomViewHidden exactly once. Back after onHideCustomView has run closes the screen. A second onShowCustomView while the first is showing leaves the container with one child and calls the second callback's onCustomViewHidden immediately. The comment on onHideCustomView will be reworded to fit the shared restore method.

@@ -118,6 +118,12 @@
      * Holds the view that WebChromeClient hands over for fullscreen playback, such as a video.
      */
     private ViewGroup fullscreenContainer;
+
+    /**
+     * Callback handed over together with the fullscreen view; it is kept while that view is shown
+     * so that the back key can ask the page to leave fullscreen, and is null otherwise.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private WebView webView;
 
@@ -259,19 +265,23 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onHideCustomView() {
-                    // Undoes onShowCustomView step by step: orientation is released, the list
-                    // comes back, and the fullscreen container is hidden and emptied so that the
+                    // Undoes onShowCustomView: the stored callback is dropped and the layout is
+                    // restored, leaving the fullscreen container hidden and empty so that the
                     // next show starts from an empty container.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    getRecyclerView(GameNewsDetailsActivity.this).setVisibility(View.VISIBLE);
-                    getFullscreenContainer(GameNewsDetailsActivity.this).setVisibility(View.GONE);
-                    getFullscreenContainer(GameNewsDetailsActivity.this).removeAllViews();
-                    getStatusBarConfig().statusBarDarkFont(true).init();
+                    setCustomViewCallback(GameNewsDetailsActivity.this, null);
+                    restoreFromFullscreen(GameNewsDetailsActivity.this);
                     super.onHideCustomView();
                 }
 
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // A second fullscreen request while one is shown is refused at once, so the
+                    // container never holds two views.
+                    if (getCustomViewCallback(GameNewsDetailsActivity.this) != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    setCustomViewCallback(GameNewsDetailsActivity.this, callback);
                     // Forces landscape, hides the list and moves the page's fullscreen view into
                     // the container, then switches the status bar to light text for the dark
                     // background.
@@ -298,6 +308,31 @@
     private void evaluateCustomJs(WebView view) {
         String customJs = AssetUtils.readAsset(getApplicationContext(), "custom.js");
         view.evaluateJavascript(customJs, null);
+    }
+
+    /**
+     * Puts the screen back the way it was before a page view went fullscreen: orientation is
+     * released, the list comes back and the fullscreen container is hidden and emptied.
+     */
+    private void restoreFullscreenLayout() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        recyclerView.setVisibility(View.VISIBLE);
+        fullscreenContainer.setVisibility(View.GONE);
+        fullscreenContainer.removeAllViews();
+        getStatusBarConfig().statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page view is fullscreen, back leaves fullscreen instead of closing the screen.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            restoreFullscreenLayout();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -558,6 +593,18 @@
         return activity.fullscreenContainer;
     }
 
+    public static void restoreFromFullscreen(GameNewsDetailsActivity activity) {
+        activity.restoreFullscreenLayout();
+    }
+
+    public static WebChromeClient.CustomViewCallback getCustomViewCallback(GameNewsDetailsActivity activity) {
+        return activity.customViewCallback;
+    }
+
+    public static void setCustomViewCallback(GameNewsDetailsActivity activity, WebChromeClient.CustomViewCallback callback) {
+        activity.customViewCallback = callback;
+    }
+
     public static String getWebUrl(GameNewsDetailsActivity activity) {
         return activity.webUrl;
     }
